The url-building tests pin down only one way of asking jdbcUrl to build a url. The success cases always pass a null url. The failure cases always pass an empty string. So nothing checks that an empty url builds the same good urls, or that a null url reports the same errors. A regression in either path would go unnoticed.

The tests should run every build case and every error case with both a null and an empty url. Any failing assertion should say which vendor and which kind of missing url it was.

Today buildsEachVendorsUrl loops over its table and constructs each jdbcUrl with a null first argument. A comment inside the loop says a null url makes jdbcUrl build the url from the parts. reportsWhatItCannotBuild does the same with "" as the first argument. The messages it expects ("buildUrl(): unsupported database type: mysql", "buildOracleURL(): ...", "buildTeradataURL(): ...") come from the build path. That shows an empty url also sends jdbcUrl down that path.

So the class treats null and empty as "no url given". But each test exercises only one of the two, and each exercises a different one. If jdbcUrl someday handled "" as a url to parse, every good-build case with "" would break, and nothing here would notice. Likewise, if a null url were refused before the build-time checks run, the null error path would change silently.

I want both tests to run their whole tables once per "no url" value. I'll add a small private static array holding null and "". Both tests then loop over it around their existing loops.

I considered two alternatives. One is to duplicate each table row with a second url column. That doubles the tables and invites the two halves to drift apart. The other is a JUnit parameterized test. That needs a new dependency on the params module, which I shouldn't assume is on the test classpath. A nested plain loop fits how the file already works, with string tables and a for loop.

The second gap is the assertion messages. In the build test only assertFalse carries c[0]. The three assertEquals calls carry no message at all. Once each row runs twice, a bare "expected jdbc:... but was ..." can't tell me whether the null or the empty pass failed. I'll add a tiny helper, describe(vendor, given). It returns the vendor followed by " with a null url" or " with an empty url". Every assertion in both loops will pass that label.

Some values with the current lines and with the planned ones. The oracle row with instance "XE" is today checked once, as new jdbcUrl(null, "oracle", "db1", 1521, "XE", null), expecting "jdbc:oracle:thin:@db1:1521:XE". After the change it is also checked as new jdbcUrl("", "oracle", ...) with the same expected url, vendor "oracle" and class "oracle.jdbc.pool.OracleDataSource". A failure there would read "oracle with an empty url". The mysql error row is today checked only with "" and expects "buildUrl(): unsupported database type: mysql". After the change it is also checked with a null url, expecting the same message.

On edge cases: describe must not concatenate null blindly. Then the empty case would print as "oracle with url " and the null case as "oracle with url null", which reads badly. Hence the explicit null test in the helper. The expected values in both tables stay exactly as they are. No check is dropped or loosened. The build test's assertFalse keeps its message, only a richer one now. Its three equality checks gain messages they lacked. The error test keeps both of its assertions with the new label.

Some comments become false and need mending. The inner comment "A null url makes jdbcUrl build the url from the parts." moves up to the new array and now covers both values. The heading comment of buildsEachVendorsUrl should say each case builds once with a null url and once with an empty one. parsesEachVendorsUrl passes real urls and stays untouched. Its closing unknown-url check already covers the opposite direction: a non-empty url is never rebuilt from the parts.

@@ -6,11 +6,19 @@
 
 class jdbcUrlTest
 {
+	// Both a null and an empty url make jdbcUrl build the url from the parts.
+	private static final String[] NO_URLS = {null, ""};
+
+	private static String describe(String vendor, String given)
+	{
+		return vendor + (given == null ? " with a null url" : " with an empty url");
+	}
+
 	@Test
 	void buildsEachVendorsUrl()
 	{
-		// Each case builds a url from its parts and checks the url, the vendor name and the
-		// DataSource class.
+		// Each case builds a url from its parts, once with a null url and once with an empty
+		// one, and checks the url, the vendor name and the DataSource class.
 		String[][] cases = {
 			// vendor, instance, database, url, vendor name, DataSource class
 			{"oracle", "XE", null, "jdbc:oracle:thin:@db1:1521:XE", "oracle", "oracle.jdbc.pool.OracleDataSource"},
@@ -24,14 +32,17 @@
 			{"postgresql", "sales", null, "jdbc:postgresql://db1:1521/sales", "postgresql", "org.postgresql.ds.PGSimpleDataSource"},
 			{"postgresql", null, "sales", "jdbc:postgresql://db1:1521/sales", "postgresql", "org.postgresql.ds.PGSimpleDataSource"},
 		};
-		for (String[] c : cases)
+		for (String given : NO_URLS)
 		{
-			// A null url makes jdbcUrl build the url from the parts.
-			jdbcUrl url = new jdbcUrl(null, c[0], "db1", 1521, c[1], c[2]);
-			assertFalse(url.hasError(), c[0]);
-			assertEquals(c[3], url.getUrl());
-			assertEquals(c[4], url.getVendor());
-			assertEquals(c[5], url.getJdbcClass());
+			for (String[] c : cases)
+			{
+				String label = describe(c[0], given);
+				jdbcUrl url = new jdbcUrl(given, c[0], "db1", 1521, c[1], c[2]);
+				assertFalse(url.hasError(), label);
+				assertEquals(c[3], url.getUrl(), label);
+				assertEquals(c[4], url.getVendor(), label);
+				assertEquals(c[5], url.getJdbcClass(), label);
+			}
 		}
 	}
 
@@ -44,11 +55,15 @@
 			{"oracle", null, null, "buildOracleURL(): for Oracle the instance name (SID) must not be empty"},
 			{"teradata", "inst", "sales", "buildTeradataURL(): teradata jdbc does not support a specified instance."},
 		};
-		for (String[] c : cases)
+		for (String given : NO_URLS)
 		{
-			jdbcUrl url = new jdbcUrl("", c[0], "db1", 1521, c[1], c[2]);
-			assertTrue(url.hasError(), c[0]);
-			assertEquals(c[3], url.getErrorMessage());
+			for (String[] c : cases)
+			{
+				String label = describe(c[0], given);
+				jdbcUrl url = new jdbcUrl(given, c[0], "db1", 1521, c[1], c[2]);
+				assertTrue(url.hasError(), label);
+				assertEquals(c[3], url.getErrorMessage(), label);
+			}
 		}
 	}
 
